After confirming, the dialog tells the caller the title and service number as they are in the fields when the server answers, not as they were sent. If the user edits the title while the request is in flight, the screen shows a title the server never saved. The reported values should be exactly the ones that were submitted.

Today `fetchSubmit` reads `etTitle` once, puts it in the map for `setInfo`, and starts the request. The callback then reads both `etServiceNum` and `etTitle` again inside `onSuccess`, and passes those to `onResultYes`. An inline comment states this plainly. The dialog stays open and editable while the request runs, so these two reads can differ from what was sent.

Take an example. The user types "律师" and taps confirm, so the request carries title = "律师". Before the response arrives, the user changes the field to "主任". Under the present lines, `onResultYes` receives "主任". The activity that opened the dialog then probably shows "主任", while the server holds "律师". Under the new lines, `onResultYes` receives "律师", the value that was actually saved. If the field is not touched, both versions report the same pair.

The fix is to read the service number and the title once, before the request starts, into final locals. The anonymous subscriber then uses those locals in `onSuccess` instead of reading the bindings again. Another option is to lock the fields or the confirm button while the request is pending. That would add UI state handling and a re-enable path on error. It also would not make the callback depend on what was sent. Capturing the values is the narrow change that ties the report to the request.

The callback contract stays the same: the same listener, the same argument order, still called only on success and before `dismiss()`. The error path is unchanged. The empty-title check stays in the confirm handler. The service number still does not go into the request map. Two comments become false and need rewording: the inline comment in `onSuccess` and the class header comment that says the listener gets "the current field values". A test should change the title between submit and a simulated success, and check that `onResultYes` gets the submitted title.

@@ -2,7 +2,8 @@
  * Lets the user edit a title, alongside a service number field, and saves the title to the server
  * before reporting both values back. setDefaultData prefills the two fields. Confirm checks that
  * the title is not empty, then fetchSubmit sends it through setInfo. Only after a successful
- * response does the listener get the current field values and the dialog close; on error it stays
+ * response does the listener get the values read when the request was sent and the dialog close;
+ * on error it stays
  * open and shows a toast.
  */
 package com.dornebex.mua.mine.dialog;
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Only the title goes into the request map; the service number field is read only for the
-     * callback. The empty-title check is in the confirm handler, not in this method.
+     * Only the title goes into the request map. The service number is read together with the title
+     * before the request starts, so the callback reports exactly the pair that was submitted. The
+     * empty-title check is in the confirm handler, not in this method.
      */
     public void fetchSubmit() {
-            String title = mBinding.etTitle.getText().toString();
+            final String serviceNum = mBinding.etServiceNum.getText().toString();
+            final String title = mBinding.etTitle.getText().toString();
 
             HashMap<String, String> map = new HashMap<>();
             map.put("title", title);
@@ -91,10 +94,10 @@
                         @Override
                         protected void onSuccess(String response) {
                             if (onClickListener != null) {
-                                // Both values are read from the fields when the response arrives,
-                                // so edits made while the request was in flight are what get
-                                // reported.
-                                onClickListener.onResultYes(mBinding.etServiceNum.getText().toString(), mBinding.etTitle.getText().toString());
+                                // Report the values captured when the request was sent, so the
+                                // caller gets the title the server actually saved even if the
+                                // fields were edited while the request was in flight.
+                                onClickListener.onResultYes(serviceNum, title);
                             }
 
                             dismiss();
